On phones where the security-manager app is missing, disabled or has no launcher entry, the float-window, lock-screen-display and auto-start items do nothing at all when tapped. The code simply returns, with no screen, no guide and no hint. Users then think the button is broken. Since these three items always report an unknown status, they also stay listed as things to fix.

When the security manager cannot be launched, these items should open this app's page in the standard Android app-details settings instead. The user then still lands somewhere they can look for the permission. No guide dialog should appear, because the guides describe the security manager's screens. Behaviour when the security manager is available must stay as it is.

Each of the three security-manager flows works the same way: performFloatWindowItem, performFloatWindowItemOnLockScreen and performAutoStartItem. Each asks the package manager for the launch intent of PKG_NAME_SECURE_MANAGER. It starts that intent and posts CommonGuideDialogActivity.show with code 64, 66 or 65 two seconds later. If getLaunchIntentForPackage returns null, each method hits `if (intent == null) { return; }`. The user's tap then has no visible effect. The comments say this outright: the flows "return without opening anything or showing a dialog", and the early return "also skips the guide dialog".

That silent return is the gap. The package may not be there on every build of the ROM, or it may have been disabled. getPermissionStatus returns -1 for ids 1, 6 and 2, so the UI cannot tell whether the permission is granted. It probably keeps offering these items. A user who taps one and sees nothing has no way forward.

I want a fallback that always exists on Android. That is the system app-details screen, reached with Settings.ACTION_APPLICATION_DETAILS_SETTINGS and a "package:" URI built from the activity's own package name. From there the user can reach the app's permission and battery settings. I add one small private helper that builds this intent and starts it. Each of the three null branches calls the helper before returning.

I considered item-specific fallbacks. One example is the overlay-permission settings action for the float-window item. However, the lock-screen-display and auto-start items have no standard Android settings action. Mixing one special target with two generic ones would make the three flows behave differently for no strong reason. A single shared fallback keeps them symmetrical, which is how the file already treats them. I also considered still posting the guide dialog after the fallback. The guides with codes 64, 66 and 65 most likely describe steps inside the security manager, so showing them over the app-details screen would mislead the user. The early return therefore stays after the fallback, and no Handler is created on that path.

Error handling follows what is already there. All three callers wrap their bodies in try/catch(Exception) and log through gDebug.e. So if starting the app-details screen fails, for example with ActivityNotFoundException on an unusual build, the exception is caught and logged exactly as a failed security-manager launch is today. I deliberately do not pre-check with resolveActivity. Package-visibility rules on newer Android versions can make that check return null for an intent that would start fine, which would bring back the silent no-op I am trying to remove. The helper has no try of its own and documents that it relies on the callers' catch.

Here is an example with the security manager missing. Today, tapping item id 1 calls performFloatWindowItem, getLaunchIntentForPackage returns null, and the method returns. Nothing is started and nothing is posted. With the change, the same tap starts an intent with action ACTION_APPLICATION_DETAILS_SETTINGS and data "package:" plus this app's package name. The method then returns, and no dialog appears two seconds later. The same holds for ids 6 and 2.

The second example has the security manager present. Today and after the change, tapping id 2 starts the security manager's launch intent and shows guide code 65 after 2000 ms. The fallback code is never reached because the intent is non-null. Ids 4, 5, 8 and 9 are untouched. performItem, getCaredPermissionTypes and getPermissionStatus keep their results. PermissionController builds VivoPermissionUtil with its no-argument constructor and calls it through the PermissionUtil class it extends, so nothing it relies on changes.

The change needs imports for android.net.Uri and android.provider.Settings. These are platform classes like the Intent and Handler the file already uses. Several comments become false and must be mended. These are the class header, which says the three items always start the security manager; the javadoc on PKG_NAME_SECURE_MANAGER, which says nothing is opened; the inline comment in performFloatWindowItem; and the javadoc on performFloatWindowItemOnLockScreen, which says a missing intent "returns silently". The javadoc of performAutoStartItem should also mention the fallback so the three read consistently.

A test should pin down both branches for each of the three items. With a package manager that does not know com.iqoo.secure, performItem for ids 1, 6 and 2 should start exactly one activity. Its action should be ACTION_APPLICATION_DETAILS_SETTINGS, and its data URI should have scheme "package" and the app's package name. Advancing the main looper by 2000 ms should show no CommonGuideDialogActivity. With the package installed and launchable, the started intent should be its launch intent, and after 2000 ms the guide should be shown with 64, 66 or 65 respectively. A further case could make the fallback's startActivity throw and check that the exception is swallowed, as today's launch failures are.

One edge case remains: the anti-killed item. It starts this app's own activity and never consults the security manager, so it needs no fallback and stays outside its try, as before.

@@ -2,16 +2,19 @@
  * Provides the permission-guide logic for one vendor ROM whose float-window, lock-screen-display
  * and auto-start settings are all reached through one security-manager app. Each of those three
  * items starts that app through its launch intent and posts a different guide dialog (64, 66 or
- * 65) two seconds later. The anti-killed item opens this app's own guide activity instead. Ids 1,
- * 6, 4 and 2 report -1, while notification, usage-access and accessibility go through
- * PermissionHelper.
+ * 65) two seconds later. If that app has no launch intent, they open this app's page in the
+ * system app-details settings instead and post no guide dialog. The anti-killed item opens this
+ * app's own guide activity instead. Ids 1, 6, 4 and 2 report -1, while notification,
+ * usage-access and accessibility go through PermissionHelper.
  */
 package com.welvelix.common.permissionguide.permissionutil;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Handler;
+import android.provider.Settings;
 
 import com.welvelix.common.ThLog;
 import com.welvelix.common.permissionguide.PermissionHelper;
@@ -29,7 +32,8 @@
 
     /**
      * The three security-manager flows resolve this package's launch intent. If there is none,
-     * they return without opening anything or showing a dialog.
+     * they fall back to this app's system app-details page and show no guide dialog, since the
+     * guides describe screens of the security manager.
      */
     private static final String PKG_NAME_SECURE_MANAGER = "com.iqoo.secure";
 
@@ -167,12 +171,14 @@
      */
     private void performFloatWindowItem(final Activity activity) {
         // getLaunchIntentForPackage returns null when the package is missing or has no launcher
-        // activity. The early return then also skips the guide dialog.
+        // activity. The app-details page is then opened instead, and the early return skips the
+        // guide dialog.
         try {
             Intent intent = activity.getPackageManager()
                     .getLaunchIntentForPackage(PKG_NAME_SECURE_MANAGER);
 
             if (intent == null) {
+                openAppDetailsSettings(activity);
                 return;
             }
             activity.startActivity(intent);
@@ -195,7 +201,7 @@
 
     /**
      * Follows the same launch-then-delay flow as performFloatWindowItem, but shows guide code 66.
-     * A missing launch intent again returns silently.
+     * A missing launch intent again opens the app-details page instead, without a guide dialog.
      */
     private void performFloatWindowItemOnLockScreen(final Activity activity) {
         try {
@@ -203,6 +209,7 @@
                     .getLaunchIntentForPackage(PKG_NAME_SECURE_MANAGER);
 
             if (intent == null) {
+                openAppDetailsSettings(activity);
                 return;
             }
             activity.startActivity(intent);
@@ -221,8 +228,9 @@
     }
 
     /**
-     * Follows the same launch-then-delay flow, but shows guide code 65. Any exception, including
-     * from startActivity, is only logged.
+     * Follows the same launch-then-delay flow, but shows guide code 65. A missing launch intent
+     * opens the app-details page instead, without a guide dialog. Any exception, including from
+     * either startActivity, is only logged.
      */
     private void performAutoStartItem(final Activity activity) {
         try {
@@ -230,6 +238,7 @@
                     .getLaunchIntentForPackage(PKG_NAME_SECURE_MANAGER);
 
             if (intent == null) {
+                openAppDetailsSettings(activity);
                 return;
             }
             activity.startActivity(intent);
@@ -245,6 +254,17 @@
             // couldn't find Vivo sec activity
             gDebug.e(e);
         }
+    }
+
+    /**
+     * Fallback for the security-manager flows when that app has no launch intent: opens this
+     * app's page in the system app-details settings. It has no try of its own, so a launch
+     * failure reaches the caller's catch and is logged there.
+     */
+    private void openAppDetailsSettings(Activity activity) {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package", activity.getPackageName(), null));
+        activity.startActivity(intent);
     }
 
     /**
